Code that calls moveMarker cannot tell when the marker reaches its new position, so follow-up work has to guess at timing. Let callers optionally be notified on arrival, never for a superseded move. An immediate move must also stop a running animation, so that a reported arrival holds.

At present moveMarker takes a position and isAnimate, and returns nothing. With isAnimate true it starts a ValueAnimator whose update listener publishes interpolated ratios to ratioSubject, so the call returns before the marker has arrived. A caller that wants to act on arrival can only watch ratioSubject and compare floats, or wait for a guessed time. I want an optional callback on the call itself, because only moveMarker knows which request an arrival belongs to.

The immediate branch has a related gap: it only publishes the ratio and leaves any running animation alone. Suppose the marker animates from x ratio 0.2 to 0.6 and an immediate move to 0.9 comes in at progress 0.5, where the last published ratio is 0.4. Today 0.9 is published, then the update at progress 0.75 publishes 0.5, and the animation finishes at 0.6. A callback for the 0.9 move would therefore report an arrival that does not last. If I cancel the animator at the top of moveMarker, both branches replace the old movement, and 0.9 remains the last published ratio until the next move. The animated branch already cancels before it builds its new animator, so that call simply moves up.

Cancelling a ValueAnimator also triggers onAnimationEnd, so a plain end listener would report superseded moves as arrivals. I record onAnimationCancel in a flag and invoke the callback only when the flag is unset. In the immediate branch the callback runs synchronously after the ratio is published, which also covers an animated request that has no starting ratio yet. Arrival here means that the target ratio has been published.

The new parameter comes last and defaults to null, so existing Kotlin calls such as the popup marker's three-argument one still compile. I add @JvmOverloads to keep a three-argument version for Java code, since at least one Java class works with this layout. Tests should pin down one callback after a completed animation, none for a superseded one, a synchronous callback for an immediate move, and 0.9 surviving in the example above.

@@ -8,6 +8,8 @@
  */
 package app.marker.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -61,7 +63,13 @@
         transformSubject.onNext(MarkerTransform(matrix, mapWidth, mapHeight))
     }
 
-    fun moveMarker(x: Float, y: Float, isAnimate: Boolean) {
+    // onArrived runs once the target ratio has been published; a superseded move never calls it.
+    @JvmOverloads
+    fun moveMarker(x: Float, y: Float, isAnimate: Boolean, onArrived: (() -> Unit)? = null) {
+        // Every move replaces a running animation: its updates stop here, so they cannot
+        // overwrite the new position, and a new animation starts from the last published ratio.
+        animator?.cancel()
+
         // The last published ratio is the starting point of the animation; if none has been
         // published yet, the move is applied at once even when animation is requested.
         val start = ratioSubject.value
@@ -70,9 +78,6 @@
             val (startX, startY) = start
             val endX = x
             val endY = y
-            // The previous animation's updates stop here, so the new animation starts from the
-            // last published ratio rather than from the old target.
-            animator?.cancel()
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = DecelerateInterpolator()
                 duration = 200L
@@ -84,10 +89,23 @@
                     val currentY = startY + (endY - startY) * progress
                     ratioSubject.onNext(currentX to currentY)
                 }
+                addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // cancel() also ends the animation, but the marker has not arrived then.
+                        if (!isCancelled) onArrived?.invoke()
+                    }
+                })
             }
             animator?.start()
         } else {
             ratioSubject.onNext(x to y)
+            onArrived?.invoke()
         }
     }
 
